The screen share service only answers questions about the current share one getter at a time. A view that appears in the middle of a share has to call each getter, decide what the answers mean once the share is over, and keep its own copies to work out what to redraw.

Callers should be able to read the current share as one fixed value, with a clear empty form when nothing is shared, and to ask which aspects differ from an earlier reading. Existing implementers and callers must keep working unchanged, and the documentation should point to the new way.

The service describes a running share through separate questions: getScreenShareStatus() for the kind, getScreenShareHostId() for the host, isPause() for the pause, getRemoteControllerId() for the controlling actor, and the two draw counters. Each is simple alone. What is missing is any way to hold the answers together, although a view nearly always needs several of them at once.

I know of one such caller: the drawing tool in the meeting view reads getCurrentDrawCount() and then getTotalDrawCount() as two separate calls. A view that also shows the host and a paused state needs more of them. Listeners probably report only events that come after registration, so a view created mid-share has to start from the getters in any case.

The second difficulty is what the answers mean after a share ends. The status comment says 0 means no share is active, and STATUS_END is marked as covering stop or cancel. Nothing beside the host getter or the pause getter says what they return then. The draw counters are documented as being reset before a new session of annotations, which suggests that the last session's numbers can survive the end of a share. Every caller has to remember to look at the status first.

The third is comparison. To redraw only what has moved, a view has to store each earlier answer and compare them by hand, with care for the controller id, which is documented as nullable. That bookkeeping follows entirely from this interface's own set of questions, so it belongs here and not in each view.

I want an immutable value, ShareSnapshot, nested in the interface and built by a static of(ScreenShareService). I decide against declaring a new abstract method, because ScreenShareServiceImpl implements this interface and would stop compiling, as would any other implementer. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A nested class works at any level and asks nothing of implementers.

The nested type also uses only what the service already offers. It calls the existing getters through the interface, so an implementation or a test double works with it as it stands. The getters keep their signatures, and nothing about their results changes; the present documentation only gains pointers to the snapshot.

When the status is STATUS_END, of() returns a single empty instance: no host, not paused, no audio, no remote control and zero for both counts. I prefer this to copying whatever the getters say, because a snapshot that reports no share and a host together invites the mistake I want to remove. A caller that really wants the leftover counters after a share can still ask the service directly.

Reading several getters is not atomic, and this interface offers no lock to make it so. I handle the case that matters most by asking for the status again after the other values are read: if the share has ended by then, the empty instance is returned. A change from one active kind to another during the read can still mix values, and the class comment says so. Retrying until two readings agree would add a loop without a natural bound, which seems too much for a user interface helper.

For comparison, changesSince(previous) returns a set of bits. CHANGED_SHARE covers the kind and the host together, because a different host showing the same kind of share is still a different picture. Pause, audio, remote control and draw count have one bit each. Remote control compares both the local hold state and the controller id, since the id can pass between two other actors while the local answer stays false.

Take a screen share with status 1, host "a1", paused, and draw counts 3 and 10. Today a view makes a call for each of these and keeps the results itself. With the snapshot it holds one value whose isHostedBy("a1") is true. If the share is then resumed and nothing else moves, changesSince on the later snapshot gives CHANGED_PAUSE, which is 2, and the view can leave its drawing counter alone.

Now suppose the share ends while the implementation still remembers "a1" and the counts 3 and 10. Today the status getter answers 0 and the other getters would still hand out the old values. The snapshot gives a null host and 0 for both counts. Compared with the resumed snapshot, with no audio and no remote control on either side, the result is CHANGED_SHARE plus CHANGED_DRAW_COUNT, that is 1 plus 16, or 17.

A view that has drawn nothing yet has no earlier snapshot. Passing null therefore means everything has to be drawn and yields CHANGED_ALL, which lets the first drawing and later updates share one path. One limit remains: if a share ends and the same host starts the same kind again with no snapshot taken between, the two look alike. The interface exposes no session id, so I accept that; a view that takes a snapshot on each event would probably see the end in between.

Activity is decided as anything other than STATUS_END and not by listing the known kinds, so a kind added later counts as active without touching this class. I also give AR shares a question of their own, because the interface has separate start and stop methods for them and a caller has to know which pair applies. The ids are compared as plain strings, in whatever form the service returns them.

Tests should use a hand-written fake service. They should pin that status 0 gives the empty values even when the fake still returns a host and counts, that a status falling to 0 on the second read does the same, and that a snapshot keeps its values after the fake changes. For comparison they should cover each bit alone, a controller id going from null to a value and back, a null earlier snapshot, and two equal readings giving 0.

@@ -15,6 +15,9 @@
  * <p>It can share a screen after requesting a screen between participants. Sharing can be controlled with methods such has pause, resume and cancel.</p>
  * <h3>Annotation</h3>
  * <p>Annotations are drawn with {@link DrawManager} and sent with {@link #sendDrawData(Diagram)}.</p>
+ * <h3>Current State</h3>
+ * <p>Each getter answers one question about the current share. {@link ShareSnapshot#of(ScreenShareService)} reads them
+ * together, so that a view created in the middle of a share can draw itself and later ask what has changed.</p>
  * <p><b>API List</b></p>
  * <table style="width:100%">
  * <caption>ScreenShareService methods</caption>
@@ -57,6 +60,14 @@
  *   <td>{@link #restoreRemoteScreenShare} </td>
  *   <td>After suspension, resume screen sharing of remote participant</td>
  *  </tr>
+ *  <tr>
+ *   <td>{@link ShareSnapshot#of(ScreenShareService)}</td>
+ *   <td>Read the state of the current share as one value</td>
+ *  </tr>
+ *  <tr>
+ *   <td>{@link ShareSnapshot#changesSince(ShareSnapshot)}</td>
+ *   <td>Find out what differs from an earlier state</td>
+ *  </tr>
  * </tbody>
  * </table>
  */
@@ -64,6 +75,7 @@
 public interface ScreenShareService {
     /**
      * Values returned by getScreenShareStatus(); 0 means no share is active.
+     * ShareSnapshot.isActive() is true for every other value.
      */
     public static final int STATUS_END = 0; //called stop or cancel
     public static final int STATUS_SCREENSHARE = 1;
@@ -89,6 +101,7 @@
     /**
      * Checks if current sharing mode is paused or not.
      * @return if true, current sharing mode is paused. If false, current sharing mode is not paused.
+     * @see ShareSnapshot#isPaused()
      * @see #pauseLocalScreenShare()
      * @see #resumeLocalScreenShare()
      */
@@ -190,6 +203,7 @@
 
     /**
      * Add screen sharing event listener.
+     * A view which registers while a share is running can draw its first state from a {@link ShareSnapshot}.
      *
      * @param l ScreenShareServiceListener to be added.
      * @see #removeListener(ScreenShareServiceListener)
@@ -228,7 +242,7 @@
 	 *
 	 * @return current screen hosts userId
      *
-	 * <br>
+	 * @see ShareSnapshot#getHostId()
 	 */
 	String getScreenShareHostId();
 
@@ -242,6 +256,7 @@
      * return 4:STATUS_DEVICESHARE
 
      * @return screen sharing status
+     * @see ShareSnapshot#getStatus()
      */
     int getScreenShareStatus();
 
@@ -255,6 +270,7 @@
 
     /**
      * Resets the draw counters before a new session of annotations.
+     * A {@link ShareSnapshot} taken earlier keeps the counts it was read with.
      */
     void initDrawCount();
 
@@ -272,8 +288,18 @@
 
     CursorInfo getMouseInfo();
 
+    /**
+     * Returns the current draw count.
+     *
+     * @see ShareSnapshot#getCurrentDrawCount()
+     */
     int getCurrentDrawCount();
 
+    /**
+     * Returns the total draw count.
+     *
+     * @see ShareSnapshot#getTotalDrawCount()
+     */
     int getTotalDrawCount();
 
     /**
@@ -291,6 +317,7 @@
      * @return  nullable,
      *          return if actor has remote control authority, non-null.
      *          else return null
+     * @see ShareSnapshot#isControlledBy(String)
      */
     String getRemoteControllerId();
 
@@ -346,4 +373,201 @@
      * @return resultCode
      */
     int startRemoteScreenShare(ScreenShareViewInterface screenShare);
+
+    /**
+     * State of the current share, read from a {@link ScreenShareService}.
+     * It does not change afterwards, so two of them can be compared to find out what a view has to redraw.
+     * <p>The getters of the service are called one after another. If the share changes to another type or host
+     * while they are being read, the values can come from both sides of that change.</p>
+     */
+    public static final class ShareSnapshot {
+        /**
+         * Bits returned by changesSince(ShareSnapshot); 0 means nothing has changed.
+         */
+        public static final int CHANGED_NOTHING = 0;
+        public static final int CHANGED_SHARE = 1; // type or host of the share
+        public static final int CHANGED_PAUSE = 1 << 1;
+        public static final int CHANGED_AUDIO = 1 << 2;
+        public static final int CHANGED_REMOTE_CONTROL = 1 << 3; // own authority or controlling actor
+        public static final int CHANGED_DRAW_COUNT = 1 << 4; // current or total count
+        public static final int CHANGED_ALL = CHANGED_SHARE | CHANGED_PAUSE | CHANGED_AUDIO
+                | CHANGED_REMOTE_CONTROL | CHANGED_DRAW_COUNT;
+
+        private static final ShareSnapshot IDLE =
+                new ShareSnapshot(STATUS_END, null, false, false, false, null, 0, 0);
+
+        private final int status;
+        private final String hostId;
+        private final boolean paused;
+        private final boolean audioShare;
+        private final boolean remoteControlHeld;
+        private final String remoteControllerId;
+        private final int currentDrawCount;
+        private final int totalDrawCount;
+
+        private ShareSnapshot(int status, String hostId, boolean paused, boolean audioShare,
+                              boolean remoteControlHeld, String remoteControllerId,
+                              int currentDrawCount, int totalDrawCount) {
+            this.status = status;
+            this.hostId = hostId;
+            this.paused = paused;
+            this.audioShare = audioShare;
+            this.remoteControlHeld = remoteControlHeld;
+            this.remoteControllerId = remoteControllerId;
+            this.currentDrawCount = currentDrawCount;
+            this.totalDrawCount = totalDrawCount;
+        }
+
+        /**
+         * Reads the state of the current share.
+         * When no share is active the result has no host and no controller, all its flags are false
+         * and its draw counts are 0, whatever the service still keeps from the last share.
+         *
+         * @param service service to read from
+         * @return state of the current share
+         */
+        public static ShareSnapshot of(ScreenShareService service) {
+            int status = service.getScreenShareStatus();
+            if (status == STATUS_END) {
+                return IDLE;
+            }
+            ShareSnapshot snapshot = new ShareSnapshot(status,
+                    service.getScreenShareHostId(),
+                    service.isPause(),
+                    service.isAudioShare(),
+                    service.getRemoteControlHoldState(),
+                    service.getRemoteControllerId(),
+                    service.getCurrentDrawCount(),
+                    service.getTotalDrawCount());
+            // the share may have ended while its values were being read
+            return service.getScreenShareStatus() == STATUS_END ? IDLE : snapshot;
+        }
+
+        /**
+         * @return one of the STATUS_ values of {@link ScreenShareService}
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return true if a share of any type was active
+         */
+        public boolean isActive() {
+            return status != STATUS_END;
+        }
+
+        /**
+         * Returns whether the share was an AR share, which has its own start and stop methods.
+         *
+         * @return true for STATUS_ARSHARE
+         * @see ScreenShareService#stopLocalARShare(int)
+         */
+        public boolean isArShare() {
+            return status == STATUS_ARSHARE;
+        }
+
+        /**
+         * @return id of the sharing host, null if no share was active
+         */
+        public String getHostId() {
+            return hostId;
+        }
+
+        /**
+         * @param id id in the form returned by getScreenShareHostId()
+         * @return true if the share was hosted by the given id
+         */
+        public boolean isHostedBy(String id) {
+            return hostId != null && hostId.equals(id);
+        }
+
+        /**
+         * @return true if the share was paused
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * @return true if the local share was a sound sharing screen
+         */
+        public boolean isAudioShare() {
+            return audioShare;
+        }
+
+        /**
+         * @return true if remote control authority was held
+         * @see ScreenShareService#getRemoteControlHoldState()
+         */
+        public boolean isRemoteControlHeld() {
+            return remoteControlHeld;
+        }
+
+        /**
+         * @return actorId which had remote control authority, null if there was none
+         */
+        public String getRemoteControllerId() {
+            return remoteControllerId;
+        }
+
+        /**
+         * @param actorId actor to check
+         * @return true if the given actor had remote control authority
+         */
+        public boolean isControlledBy(String actorId) {
+            return remoteControllerId != null && remoteControllerId.equals(actorId);
+        }
+
+        /**
+         * @return current draw count, 0 if no share was active
+         */
+        public int getCurrentDrawCount() {
+            return currentDrawCount;
+        }
+
+        /**
+         * @return total draw count, 0 if no share was active
+         */
+        public int getTotalDrawCount() {
+            return totalDrawCount;
+        }
+
+        /**
+         * Compares this state with an earlier one.
+         * A share which ended and was started again by the same host with the same type is not noticed
+         * unless a snapshot was taken in between.
+         *
+         * @param previous earlier state, or null if nothing has been drawn yet
+         * @return CHANGED_ bits of everything that differs, CHANGED_ALL if previous is null
+         */
+        public int changesSince(ShareSnapshot previous) {
+            if (previous == null) {
+                return CHANGED_ALL;
+            }
+            int changes = CHANGED_NOTHING;
+            if (status != previous.status || !isSameId(hostId, previous.hostId)) {
+                changes |= CHANGED_SHARE;
+            }
+            if (paused != previous.paused) {
+                changes |= CHANGED_PAUSE;
+            }
+            if (audioShare != previous.audioShare) {
+                changes |= CHANGED_AUDIO;
+            }
+            if (remoteControlHeld != previous.remoteControlHeld
+                    || !isSameId(remoteControllerId, previous.remoteControllerId)) {
+                changes |= CHANGED_REMOTE_CONTROL;
+            }
+            if (currentDrawCount != previous.currentDrawCount
+                    || totalDrawCount != previous.totalDrawCount) {
+                changes |= CHANGED_DRAW_COUNT;
+            }
+            return changes;
+        }
+
+        private static boolean isSameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
